Splitting a complete phone number into Vorwahl and Anschluss goes wrong for common notations. The DIN form "0221 123456-12" yields "0221 123456" as Vorwahl and "12" as Anschluss, "+49 221 123456" yields only the country code as Vorwahl, and "0221 12 34 56" is cut after the first pair. Imported numbers end up in the wrong fields. Both parts should be right for these notations, with the extension staying in the Anschluss, and notations that split correctly today must keep their result. It should also be possible to turn a complete, freely typed number into DIN 5008 notation directly.

GetVorwahl and GetAnschluss both rest on SplitTelefon, which tries one regular expression first and falls back to the first slash, hyphen or blank. The expression takes a block of digits and brackets, then optionally a blank and a second block of digits, then a separator, then the rest. That optional second block is greedy, and it causes most of the trouble.

Take "0221 123456-12", the very form that the comment on GetTelefonDIN gives as its example. The first block takes "0221", the optional block takes " 123456", the hyphen serves as separator and "12" remains. GetVorwahl therefore returns "0221 123456" and GetAnschluss returns "12". This class cannot read back the notation it promises to write.

The same greed damages "0221 12 34 56": the Vorwahl becomes "0221 12" and the Anschluss "34 56". A bracketed old style such as "(0 22 34) 5 67 89" is worse still, because the brackets are just characters in the first block, so the cut falls inside them and "(0 22" comes out as Vorwahl.

International numbers take the other path. A leading plus excludes the expression's result, so the first separator decides. "+49 221 123456" gives "+49" and "221 123456". Yet the same number written with 0049 gives "0049 221" and "123456", because there the optional block happens to help. Two spellings of one number should not differ like that. AktenImportParamHelper passes a complete number to GetAnschluss, so such results probably land in imported address data.

I cannot simply drop the optional block. It is what makes the paired style "02 21 12 34 56" split into "02 21" and "12 34 56" today, and that result is right. What separates the good case from the bad one is the length of the first block: a German area code has at least three digits including its zero, so a lone "0" or "02" must be continued, while "0221" is complete. The second block should be taken only in the first situation.

So I separate two questions. First, does the number start with a country code, meaning a plus or 00 with a few digits, followed by a separator or an opening bracket? If so, I set it aside together with its separator. Second, how does the area code end in what remains? Answering the second question on the remainder means the plus and 0049 spellings go through the same rules.

For the area code I try four forms in order. A bracketed group ends at its closing bracket. Two to six digits, blanks allowed, directly before a slash are the area code, since the slash conventionally marks that boundary. A lone "0" or "02" takes the next block with it. Otherwise the first block up to a separator counts. The limit of six digits matters: in "0221 123456/7" ten digits stand before the slash, so the slash belongs to the Anschluss and the last form cuts after "0221".

With these rules "0221 123456-12" gives "0221" and "123456-12", and "+49 221 123456" gives "+49 221" and "123456". I deliberately leave the extension in the Anschluss. A caller that stores only the two parts loses nothing, and "0221/123456-12" already behaves that way today, because the expression stops at the slash and keeps everything after it.

The bracketed zero needs care. In "+49 (0)221 123456" the "(0)" is not an area code in brackets, so the bracket form must refuse exactly that content, and the last form has to accept it as a prefix. The Vorwahl then reads "+49 (0)221", with its spelling preserved. I do not want GetVorwahl to start tidying its result, because callers today receive the characters as typed, and cleaning them up would be a separate surprise.

Some inputs stay ambiguous and keep their present answer. "123456-12" has no leading zero, so nothing says whether the first block is an area code; it still yields "123456" and "12". A number without any separator still yields an empty Vorwahl and the whole text as Anschluss. "+49 221123456" still gives "+49" and "221123456", because no boundary can be seen after the country code. The one group without a separator that does change is "(0221)123456": there the closing bracket is a clear boundary, so it now splits.

The DIN notation for a complete number builds on the same split, as a one-argument overload of GetTelefonDIN. The existing method wants the parts already separated, so the new one separates them, tidies each and hands them over, which keeps the assembly in one place. Blanks are removed only between digits and hyphens, so a remark after the number keeps its spacing. "(02 21) 12 34 56 - 12" becomes "0221 123456-12". A leading "(0)" disappears behind a country code and otherwise becomes a plain zero, so "+49 (0)221/123456" becomes "+49 221 123456".

That overload needs a guard for text that is not a number at all. With something like "Tel. 0221 123456" the split would call "Tel." the area code, and the tidying would then glue "0221" to "123456". I therefore return any text that does not begin like a number unchanged apart from blanks at the edges. I also do not strip the zero from "+49 (0221) 123456": some countries keep the zero after the country code, and only the explicit "(0)" states that it is to be dropped.

GetTelefonnummerNormiert sits right beside this and keeps the digits of a "(0)", so "+49 (0)221" and "+49 221" normalise differently. I leave it alone: its result is meant for comparing, normalised values may well be stored somewhere, and changing them would have to be checked against that data first. The helper that searched for the first separator, on the other hand, loses its only purpose once the patterns decide, so it goes, and the two patterns become constants compiled once.

Tests should pin the two broken notations from above, the paired style with slash and with blanks only, the bracketed forms with and without "(0)", and both spellings of the country code. Equally important are the cases that must not move: "0221 123456", "0221/123456", "0221-123456", "0221 - 123456", a bare number, an empty text and null. For the DIN notation I would check the two examples above, a remark behind the number, and that a result fed in again comes out the same.

@@ -15,13 +15,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jsoup.Jsoup;
 
 /**
  * Text-Helfer: deutsche Zahlen- und Datumsformate (Dezimalkomma, "1.234,56", "31.12.2024"),
- * Tag-Texte ("&lt;tag&gt;wert&lt;/tag&gt;" bzw. "[tag]wert[/tag]"), HTML-Tabellenzeilen und Kürzungen.
+ * Tag-Texte ("&lt;tag&gt;wert&lt;/tag&gt;" bzw. "[tag]wert[/tag]"), HTML-Tabellenzeilen,
+ * Telefonnummern (DIN 5008) und Kürzungen.
  * Namensregel der Zahlenmethoden: X(wert) liefert den Text, X(text) liest ihn und wirft
  * ZenlatroParseException, XExt(text) liest ihn und liefert bei Fehlern 0 bzw. Undefined.
  * Beträge sind Cent-Werte (long).
@@ -38,6 +41,16 @@
 	private static final String ZEILE_COLOR_EINS = "#EEF2F8";
 	private static final String ZEILE_COLOR_ZWEI = "#FFFFFF";
 	private static final String LIST_TRENNER = "\n";
+
+	/** Landeskennzahl ("+49", "0049") samt Trenner am Anfang einer Telefonnummer. */
+	private static final Pattern TELEFON_LAND = Pattern
+			.compile("(?:\\+\\d{1,3}|00[1-9]\\d{0,2})(?:[\\s/-]+(?=[\\d(])|(?=\\())");
+
+	/** Ortsvorwahl am Anfang einer Telefonnummer ohne Landeskennzahl, die erste passende Form gilt. */
+	private static final Pattern TELEFON_ORT = Pattern.compile("\\((?!0\\))[^)]*\\)(?=.)" // "(0221) 123456"
+			+ "|(?:\\d\\s*){2,6}(?=/)" // "0221/123456", "02 21/12 34 56"
+			+ "|0\\d?\\s\\d+(?=[\\s/-])" // "02 21 12 34 56": "0" oder "02" allein ist keine Vorwahl
+			+ "|(?:\\(0\\)\\s*)?[^\\s/-]+(?=[\\s/-])"); // "0221 123456-12", "(0)221 123456"
 
 	// ================================================================ allgemein
 
@@ -947,34 +960,34 @@
 		return blank < 0 ? name : name.substring(blank + 1).trim();
 	}
 
-	/** Vorwahl aus "0221 123456", "0221/123456" oder "0221-123456"; "" ohne Trenner. */
+	/**
+	 * Vorwahl aus "0221 123456-12", "0221/123456", "0221-123456", "(0221) 123456" oder
+	 * "02 21/12 34 56" in der Schreibweise des Textes; eine Landeskennzahl gehört dazu
+	 * ("+49 221"). "", wenn sich keine Vorwahl abtrennen lässt.
+	 */
 	public static String GetVorwahl(String nummer) {
 		String[] teile = SplitTelefon(nummer);
-		return teile[0];
-	}
-
-	/** Anschluss aus "0221 123456" usw.; ohne Trenner die ganze Nummer. */
+		return (teile[0] + teile[1]).replaceAll("[\\s/-]+$", "");
+	}
+
+	/** Anschluss samt Durchwahl ("123456-12") aus "0221 123456-12" usw.; ohne Vorwahl die ganze Nummer. */
 	public static String GetAnschluss(String nummer) {
 		String[] teile = SplitTelefon(nummer);
-		return teile[1];
-	}
-
+		return teile[2];
+	}
+
+	/**
+	 * Zerlegt eine Nummer in Landeskennzahl (samt Trenner dahinter), Ortsvorwahl und Anschluss
+	 * (samt Durchwahl); fehlende Teile sind "".
+	 */
 	private static String[] SplitTelefon(String nummer) {
 		nummer = GetText(nummer).trim();
-		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^(\\+?[\\d()]+(?: \\d+)?)\\s*[/ -]\\s*(.+)$").matcher(nummer);
-		if (matcher.matches() && !nummer.startsWith("+"))
-			return new String[] { matcher.group(1).trim(), matcher.group(2).trim() };
-		int trenner = IndexOfAny(nummer, "/- ");
-		if (trenner < 0)
-			return new String[] { "", nummer };
-		return new String[] { nummer.substring(0, trenner).trim(), nummer.substring(trenner + 1).trim() };
-	}
-
-	private static int IndexOfAny(String text, String zeichen) {
-		for (int i = 0; i < text.length(); i++)
-			if (zeichen.indexOf(text.charAt(i)) >= 0)
-				return i;
-		return -1;
+		Matcher land = TELEFON_LAND.matcher(nummer);
+		int start = land.lookingAt() ? land.end() : 0;
+		Matcher ort = TELEFON_ORT.matcher(nummer.substring(start));
+		int end = ort.lookingAt() ? start + ort.end() : start;
+		String anschluss = nummer.substring(end).replaceAll("^[\\s/-]+", "");
+		return new String[] { nummer.substring(0, start), nummer.substring(start, end).trim(), anschluss };
 	}
 
 	/** Nummer nach DIN 5008: "0221 123456-12" (Vorwahl, Leerzeichen, Anschluss, Durchwahl mit Bindestrich). */
@@ -985,6 +998,28 @@
 		if (!IsBlank(app))
 			builder.append("-").append(app.trim());
 		return builder.toString();
+	}
+
+	/**
+	 * Eine komplette Nummer in freier Schreibweise nach DIN 5008: "(02 21) 12 34 56 - 12" gibt
+	 * "0221 123456-12", "+49 (0)221/123456" gibt "+49 221 123456". Texte, die nicht wie eine
+	 * Nummer beginnen, bleiben bis auf Rand-Leerzeichen unverändert.
+	 */
+	public static String GetTelefonDIN(String nummer) {
+		String text = GetText(nummer).trim();
+		if (!text.matches("[+(]?\\d.*"))
+			return text;
+		String[] teile = SplitTelefon(text);
+		String land = teile[0].replaceAll("[^+\\d]", "");
+		boolean mit_land = !land.isEmpty();
+		String ort = TelefonGruppen(teile[1], mit_land).replaceAll("[()]", "");
+		String vorwahl = mit_land && !ort.isEmpty() ? land + " " + ort : land + ort;
+		return GetTelefonDIN(vorwahl, TelefonGruppen(teile[2], mit_land), "");
+	}
+
+	/** Fasst Zifferngruppen zusammen; "(0)" am Anfang entfällt nach einer Landeskennzahl, sonst wird es "0". */
+	private static String TelefonGruppen(String teil, boolean mit_land) {
+		return teil.replaceFirst("^\\(0\\)", mit_land ? "" : "0").replaceAll("(?<=[\\d-])\\s+(?=[\\d-])", "").trim();
 	}
 
 	/** Nur die Ziffern (ein führendes + bleibt) der ganzen Nummer, zum Vergleichen. */
